Each time the FATCA form binding runs a bind pass with a changed form, it opens another subscription to the tax-id-kind spinner's selection stream. Nothing keeps or disposes these subscriptions, so they pile up for as long as the screen lives. The host also has no way to stop the spinner from writing selections back into the form when the view is torn down. The binding should hold at most one live spinner subscription across repeated form updates. Hosts should be able to release it with `releaseSpinnerSelections()` and check for it with `hasSpinnerSelections()`. A later bind should subscribe again.

The binding pushes the form's FATCA kind and id into two views, a MaterialSpinner and a TextInputEditText, inside executeBindings. The mask 3 covers bit 1, which setKycForm raises, and bit 2, which invalidateAll sets. Inside the mask-3 block the code calls RxAdapterView.itemSelections on the spinner and subscribes a new ActionConsumer wrapping spinnerListener. The comment above that call admits the behaviour: a new subscription is made on every pass through the block. The returned value is thrown away.

That is the weakness. The text watcher beside it is attached only when bit 2 is set, so a setKycForm call does not attach it again. The spinner side has no such guard. Take one constructor bind followed by three setKycForm calls, each followed by its own pass. Today that makes four subscriptions. Because no Disposable is kept, none of them can ever be disposed, and each holds an ActionConsumer and therefore the binding's listener. The stream probably also emits the spinner's current position when subscribed, so each resubscription likely writes the current selection back through spinnerListener once more. Either way, the binding offers no moment at which the spinner stops feeding the form.

What I want is simple to state. At most one live subscription per binding. It should be made on the first bind and left alone on later passes. A public way to dispose it when the host tears the view down, so selections stop reaching the form. A way to tell whether one is live. After a release, the next bind, whether from setKycForm or invalidateAll, should subscribe again. A host that releases on teardown and rebinds on recreation then behaves the same as it does now.

I see two approaches that the file itself suggests. The first copies the text watcher and attaches the spinner subscription only under bit 2. I reject it, because after a release a later setKycForm would push the kind into the spinner with nothing carrying user edits back until someone calls invalidateAll. That ties re-subscription to a full invalidation the host may never ask for. The second keeps the Disposable in a field and subscribes inside the existing mask-3 block only when the field is null or already disposed. This keeps today's timing for the first subscription: it still happens on the first pass after the constructor's invalidateAll. It also makes resubscription after a release automatic on any bind. I take the second.

Order inside the block stays as it is. The subscription check comes first, then the selection update via RxAdapterView.selection(...).accept with ordinal plus one, then TextViewBindingAdapter.setText. For example, with a kind of ordinal 2 the first pass subscribes and selects position 3. A second pass after setKycForm with the same form now skips the subscribe, still selects position 3 and still writes the id. Today that second pass would also have opened a second subscription. When the kind is null, the selection is left alone exactly as before; only the subscribe step differs.

The new field is a private, nullable io.reactivex.disposables.Disposable. RxBinding2 builds on RxJava 2, and subscribe with a consumer returns that type. ActionConsumer is already passed to subscribe there, so the call shape does not change; I only assign its result. The Disposable import is the one new import.

The release method reads the field, clears it, and disposes the old value if it is still live. It returns whether it actually disposed something: false before the first bind, false on a second release in a row, true after a bind. A boolean is more useful to a test than void and costs nothing for a caller who ignores it. I clear the field before disposing, so a disposal that somehow re-enters the binding sees no stale subscription. The isDisposed check in executeBindings also covers a subscription that ended on its own, for instance through an error from the consumer. In that case the next pass starts a new one instead of holding a dead handle forever.

I also add a small query, hasSpinnerSelections, true exactly when the field is non-null and not disposed. Hosts can assert their teardown worked, and a test can observe the one-subscription rule without reaching into the spinner.

Threading: executeBindings, setKycForm and invalidateAll use synchronized (this) only around dirtyFlags, and the view work in executeBindings happens outside that lock. The new field is touched only by view-side code: executeBindings and the release and query methods a host calls from the UI thread. I keep it outside the lock, matching how taxIdKindSpinner and taxPayerIdInput are handled, and do not widen the critical section.

What stays the same for callers: the public constructor still runs mapBindings, and DataBinderMapper still creates the binding the same way. getTaxPayerIdInput and the public spinnerListener and inputListener fields are untouched, so the two listener classes that hold a KycFatcaFormBinding, one of which reads the input, still compile and get what they get today. setVariable, onFieldChange, hasPendingBindings and invalidateAll do not change. In particular invalidateAll still assigns 2 rather than ORing, and I leave that alone because it is unrelated to this task.

There is an edge case with the text watcher. The release method leaves the watcher attached. The task is about the spinner stream, which is the part that accumulates. The watcher is already attached only once per invalidation, and TextViewBindingAdapter tracks and replaces it itself. Folding it in would change what a later setKycForm restores, because the watcher only comes back on bit 2.

The sneakyThrow wrapper still applies. If the subscribe call throws, the field is not assigned, so the next pass tries again, and the throwable propagates unchanged as before. Comments that the change makes false need mending: the one claiming a new subscription on each pass, and the file header, which should now say the stream is held once and can be released.

A test should pin down several things. After construction and a first executeBindings, hasSpinnerSelections is true. Calling setKycForm and executeBindings again, with any form including one whose Fatca is null, leaves exactly one subscription: the same Disposable, and spinnerListener sees no additional replayed selection from a new subscribe. releaseSpinnerSelections returns true once and then false, and hasSpinnerSelections turns false. A following setKycForm and executeBindings makes hasSpinnerSelections true again. Calling releaseSpinnerSelections on a binding that has never bound returns false and throws nothing. The existing behaviour, ordinal plus one selection and the id written even when null, should stay covered by unchanged assertions.

@@ -3,7 +3,9 @@
  * text input that holds the id. Views are looked up once through mapBindings using the id-to-slot
  * table, then cast into the superclass's fields. setKycForm raises a dirty bit and asks for a
  * rebind, and executeBindings later reads and clears the bits under the lock and pushes the form's
- * FATCA kind and id into the views. Two inverse listeners carry user edits back.
+ * FATCA kind and id into the views. Two inverse listeners carry user edits back. The spinner's
+ * selection stream is subscribed once and held until releaseSpinnerSelections disposes it; the
+ * next bind after a release subscribes again.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.jakewharton.rxbinding2.widget.RxAdapterView;
+
+import io.reactivex.disposables.Disposable;
 
 import app.kyc.ActionConsumer;
 
@@ -75,6 +79,15 @@
    */
   public InverseBindingListener spinnerListener = new FatcaTaxIdKindListener(this);
   public InverseBindingListener inputListener = new FatcaTaxIdListener(this);
+
+  /**
+   * The live subscription to the spinner's selection stream, or null when none is held. It is
+   * made on the first bind and kept across later passes, so selections reach spinnerListener
+   * through exactly one ActionConsumer. releaseSpinnerSelections disposes it; the next bind then
+   * makes a fresh one.
+   */
+  @Nullable
+  private Disposable spinnerSelections;
 
   /**
    * Bit 1 marks a changed form and bit 2 a full invalidation. The starting -1 marks everything
@@ -177,10 +190,15 @@
       if ((dirtyFlags & 3L) != 0) {
         MaterialSpinner viewModel = this.taxIdKindSpinner;
 
-        InverseBindingListener listener = this.spinnerListener;
-        // A new subscription is made on each pass through this block, and each one forwards item
-        // selections to spinnerListener through ActionConsumer.
-        RxAdapterView.itemSelections(viewModel).subscribe(new ActionConsumer(listener));
+        // Only one subscription is kept. A pass that finds a live one leaves it in place, so
+        // repeated setKycForm calls do not stack up subscriptions that each forward selections to
+        // spinnerListener through their own ActionConsumer. A released or ended subscription is
+        // replaced here on the next pass.
+        if (spinnerSelections == null || spinnerSelections.isDisposed()) {
+          InverseBindingListener listener = this.spinnerListener;
+          spinnerSelections =
+              RxAdapterView.itemSelections(viewModel).subscribe(new ActionConsumer(listener));
+        }
         // the spinner's first entry is the hint, so the kind's position is shifted by one
         if (fatcaTaxPayerIdKind != null) {
 
@@ -202,6 +220,33 @@
       // the selection consumer may throw a checked exception; pass it on unchanged
       throw sneakyThrow(throwable);
     }
+  }
+
+  /**
+   * Disposes the spinner's selection subscription, if one is live, so the spinner stops writing
+   * selections back into the form. Hosts call this when the view is torn down. A later bind, for
+   * example after setKycForm or invalidateAll, subscribes again.
+   *
+   * @return true if a live subscription was disposed, false if there was none
+   */
+  public boolean releaseSpinnerSelections() {
+    Disposable selections = spinnerSelections;
+    // Cleared first, so the next bind subscribes afresh whatever the disposal does.
+    spinnerSelections = null;
+    if (selections == null || selections.isDisposed()) {
+      return false;
+    }
+    selections.dispose();
+    return true;
+  }
+
+  /**
+   * Returns true while the spinner's selections are being forwarded to spinnerListener, that is
+   * after a bind and before releaseSpinnerSelections.
+   */
+  public boolean hasSpinnerSelections() {
+    Disposable selections = spinnerSelections;
+    return selections != null && !selections.isDisposed();
   }
 
   /**
